On the my page account block, tapping 移除 under a stored account forgets it at once. The sign-in for that account is lost, and nothing asks first. Log out already asks 退出登录? before it acts, so the destructive action that sits right next to 切换 is the one with no safety net.

Forgetting a stored account should ask first, inline under that account's row: a short question with 确定, which forgets it, and 取消, which keeps it. Only one account should be asking at a time. Switching, logging in and logging out should behave as they do today.

Today `c` draws the signed-in account, the status, a 登录 link, and then loops over `accounts`. It skips the current one. Each remaining account gets a movable group keyed by `account.mid`, its name through `nq1.b`, and two links. 切换 calls `actions.onSwitchAccount.b(account.mid)`. 移除 calls `actions.onForgetAccount.b(account.mid)` directly. The two links sit side by side, and one of them throws away a stored login.

Take a stored list of account A with mid 1 and account B with mid 2, with A signed in. The loop skips A and draws B's name, 切换 and 移除. One tap on 移除 runs `onForgetAccount.b(2)`, and B is gone. After the change, the same tap only marks B as waiting. On the next composition B's row shows its name, then 移除此账号?, 确定 and 取消 in place of 切换 and 移除. Tapping 确定 clears the mark and runs `onForgetAccount.b(2)`. Tapping 取消 clears the mark and brings back the two ordinary links, and nothing is forgotten.

The file already has a pattern for asking before acting: `logoutPrompt` reads `model.logoutPrompt` and opens `Dialogs.alert` with `DialogButton` and `SettingsActionLambda` contents. I am not copying it. That prompt's state lives in `MyPageViewModel`, and `c` does not receive the model, only an `AccountActions` bundle. Adding removal state to the model would mean changing its callers and its shape for what is purely a visual question. The dialog content pieces are also tied to their fixed texts by byte selectors. An inline confirmation, built only from `nq1.b` and `rl1.link` as the rest of the block already is, keeps the change local. It also keeps the answer next to the account it is about.

The pending choice must survive recomposition, so it needs remembered state. `P` shows how this file remembers things: read `composer.K()`, and if it is `e90.a`, create the value and store it with `composer.f0`. I follow that in a small private helper, `pendingRemoval`, that remembers a Compose `MutableState<Object>` created with `SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy())`. Writing to it from a click schedules the recomposition that swaps the row. `c` calls the helper right after `y72.open` and before the first `composer.V(0)` group, so it always sits at the same slot position.

Only one account can wait at a time, because the state holds one mid rather than a set. Tapping 移除 on a second account while the first is asking simply moves the question to the second. That seems right for a short list. It also means no bookkeeping when accounts come and go.

I type the state as `Object` and compare with `Objects.equals(pending.getValue(), account.mid)`. That way the check does not depend on how `mid` is declared: a number boxes on `setValue`, and the comparison boxes the same way. The current code only uses `mid` with `==`, string concatenation, as a group key and as the argument to the account callbacks, so boxed equality is the safe reading. `null` means nothing is waiting. No real mid equals null, so the ordinary links show by default.

Inside each movable group the row now branches. The confirming branch and the ordinary branch each get their own replaceable group, `composer.V(6)` and `composer.V(7)`, closed with `composer.p(false)`. This mirrors how the signed-out and signed-in branches above use keys 1 and 2, and the runtime does not confuse the slots of one shape with the other. The movable group itself and its key stay as they are, so reordering the list still moves whole rows.

For the clicks I build `wf1` values that return `us4.a`, as `logoutPrompt` does for `dismiss`. I hand them to `rl1.link` as `() -> ask.a()`. That keeps the lambda an expression, like the existing `() -> actions.onSwitchAccount.b(account.mid)`, so whatever functional type `rl1.link` takes is satisfied in the same way. The confirmation row lives in its own private method, `removalConfirmation`. Its 确定 clears the pending mark before calling `onForgetAccount.b`, so the row does not linger in confirming state if the account is still present for a frame.

`c`'s signature, the order of its groups up to the loop, the 切换 link and everything in `logoutPrompt` stay as they are. The only behaviour a caller can notice is that `onForgetAccount` now fires after a second tap instead of the first. The Javadoc on `c` says each account has links to switch and to forget. I extend it to say that forgetting asks first, inline, with 确定 and 取消, so it stays true.

One edge remains. If a pending account disappears by other means, for instance forgotten elsewhere or becoming the current account, the mark stays. Should that account later show up again as an ordinary stored account, it would open already asking. That is harmless, since 取消 restores it and nothing is forgotten without 确定. Clearing state from inside composition would be worse than this. I accept it rather than adding an effect just for it.

A test should pin down four things. A first tap on 移除 does not call `onForgetAccount`. After that tap the row shows 移除此账号?, 确定 and 取消. 确定 calls `onForgetAccount.b` exactly once with that account's mid. 取消 calls nothing and restores 切换 and 移除. It should also check that tapping 移除 on a second account moves the question there, and that the current account never appears in the loop, confirming or not.

@@ -5,6 +5,9 @@
 package unnamed;
 
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
+import java.util.Objects;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class a9 {
@@ -37,14 +40,28 @@
         return new ie0(EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer.composer));
     }
 
+    // The mid of the stored account whose removal waits for confirmation in the account block, or
+    // null when none does; remembered at this position.
+    @SuppressWarnings("unchecked")
+    private static MutableState<Object> pendingRemoval(fh1 composer) {
+        Object remembered = composer.K();
+        if (remembered == e90.a) {
+            remembered = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+            composer.f0(remembered);
+        }
+        return (MutableState<Object>) remembered;
+    }
+
     /**
      * The my page's account block under its title 本机账号: the signed-in account with its log out
      * link, or 未登录; the status text; a login link (another account, while one is signed in); then
-     * each other stored account with links to switch to it and to forget it.
+     * each other stored account with links to switch to it and to forget it. Forgetting asks first,
+     * inline under that account: 移除此账号? with 确定, which forgets it, and 取消, which keeps it.
      */
     public static void c(CachedItem current, java.util.List<CachedItem> accounts, String status,
             AccountActions actions, fh1 composer, int changed) {
         y72.open(composer, "Accounts", null);
+        MutableState<Object> pending = pendingRemoval(composer);
         composer.V(0);
         new SettingsActionLambda((byte) 7).i(composer, 6);
         composer.p(false);
@@ -71,11 +88,41 @@
             }
             composer.composer.startMovableGroup(4, account.mid);
             nq1.b(account.name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            rl1.link("切换", true, () -> actions.onSwitchAccount.b(account.mid), composer);
-            rl1.link("移除", true, () -> actions.onForgetAccount.b(account.mid), composer);
+            if (Objects.equals(pending.getValue(), account.mid)) {
+                composer.V(6);
+                removalConfirmation(account, pending, actions, composer);
+                composer.p(false);
+            } else {
+                composer.V(7);
+                wf1 ask = () -> {
+                    pending.setValue(account.mid);
+                    return us4.a;
+                };
+                rl1.link("切换", true, () -> actions.onSwitchAccount.b(account.mid), composer);
+                rl1.link("移除", true, () -> ask.a(), composer);
+                composer.p(false);
+            }
             composer.composer.endMovableGroup();
         }
         composer.p(true);
+    }
+
+    // The inline question under a stored account whose removal is pending: 移除此账号?, then 确定,
+    // which forgets the account, and 取消, which keeps it; either one clears pending.
+    private static void removalConfirmation(CachedItem account, MutableState<Object> pending,
+            AccountActions actions, fh1 composer) {
+        wf1 confirm = () -> {
+            pending.setValue(null);
+            actions.onForgetAccount.b(account.mid);
+            return us4.a;
+        };
+        wf1 cancel = () -> {
+            pending.setValue(null);
+            return us4.a;
+        };
+        nq1.b("移除此账号?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        rl1.link("确定", true, () -> confirm.a(), composer);
+        rl1.link("取消", true, () -> cancel.a(), composer);
     }
 
     // The log out confirmation while model asks for it: 退出登录? and what it clears, 确定 logs out,
